Today a finished download of the program's own update always starts the installer right away and closes the program, and the caller never learns how the download ended: a failure or cancellation is only logged. A caller that wants to fetch the update in the background and install it later, for example when the user agrees or on the next close, has no way to do so. It also cannot react to a failed download. Callers should be able to ask for a download without an immediate install and be told the outcome. Today's callers should keep working exactly as they do.

The download side of the self-update is all-or-nothing. downloadFile builds a single DownloadElement, starts multiFileDownload, and in its callback's completed method writes the version and the installer path into the preferences and then calls startApplicationInstall(updatesDir, fileName). That call runs the installer and, once the process starts, shuts the program down. failed and cancelled only log, and the comment in failed says so: nothing reaches the user or the main window. The method returns void, so the caller gets no handle on the outcome at all.

That leaves two gaps. First, there is no way to download without installing. The building blocks for a deferred install already exist. The preferences get tomtom.home.download.version and tomtom.home.download.fileName, and the program already reads that stored file name back elsewhere and passes it to startApplicationInstall together with the updates folder. The comment in startApplicationInstall explains that Path.resolve leaves an absolute fileName unchanged, so a stored full path works there. What is missing is a way to stop downloadFile from starting the install itself. Second, the caller cannot tell success from failure, so even a caller that defers the install has no moment at which to offer it, and no failure to react to.

I want a second downloadFile that takes two more things: a boolean that says whether to install when the download is done, and an optional FutureCallback<String> listener. On success the listener gets the full installer path, updatesDir + fileName, which is the same string written to tomtom.home.download.fileName. On failure and cancellation it gets the same failed(ex) or cancelled() the download client delivered. FutureCallback from the Apache HTTP library is already imported and used by checkForLatestVersion, so the new parameter matches the style of the other public method and needs no new import. The existing three-argument downloadFile stays, with the same signature and Javadoc meaning, and delegates with installWhenDone set to true and no listener. The existing downloadFile callers, the one in the home window controller and the one in UpdateJobsTest, keep today's behaviour unchanged.

I considered a separate download-only method without a listener, but that alone would not tell anyone when the installer is ready, so a deferred install would still need a second mechanism. I also considered making the listener mandatory. That would push every caller that does not care into writing an empty anonymous class. A nullable listener, checked at the three points where it is used, keeps the common case short.

The order inside completed matters. The preferences must still be written first, because the install may close the program. Then the listener hears of the success, and then, only if installWhenDone is true, startApplicationInstall runs. If the listener came after the install, a successful install would shut the program down before the listener ran, and the listener would never hear anything. If installWhenDone is false, the method logs that the install is left for later and returns. The downloaded file stays where it is and its path is in the preferences for the later call.

A listener that throws from completed should not stop the install the caller asked for. Without protection, a RuntimeException from listener.completed would unwind out of our completed before startApplicationInstall is reached, and an auto-install would silently not happen. So I catch RuntimeException around the listener call in completed and log it. In failed and cancelled there is nothing after the listener call, so no guard is needed there.

The listener runs on whatever thread the download client calls back on. The progress handler already wraps its UI work in Platform.runLater, which suggests these callbacks do not arrive on the JavaFX thread, though that probably still has to be checked against WebServiceClient. The Javadoc of the new method therefore tells callers to do the same if they touch the UI.

Take an update whose version is 2.1.0, with updatesDir "/home/u/updates/" and fileName "v2_1_0_test.exe". Today, and with the three-argument method afterwards, a successful download stores "2.1.0" and "/home/u/updates/v2_1_0_test.exe" and calls startApplicationInstall, which resolves to the same path, starts it and shuts down. With the new method, installWhenDone false and a listener, the same two preferences are written. The listener's completed receives "/home/u/updates/v2_1_0_test.exe", and nothing is started. When the download fails with an IOException, today only the error log line appears. With a listener, the log line still appears and listener.failed receives that same exception.

Several comments become false and need mending: the header comment at the top of the file, which says a completed download calls startApplicationInstall unconditionally; the class Javadoc, which says the update is always started; the comment in completed about ordering; and the comment in failed that says nothing reaches anyone. The startApplicationInstall Javadoc also gains a note that a deferred download's stored full path is a valid fileName.

A test should pin down four things. With installWhenDone false, no process is started and no shutdown happens, while both preferences are still written. The listener's completed value equals updatesDir + fileName. A failed download reaches the listener's failed with the original exception. With installWhenDone true, the listener is called before the install runs. The existing UpdateJobsTest use of the three-argument form must keep passing untouched.

Nothing else moves. The temporary UUID-named .tmp file, the copy-complete name, the progress forwarding to updateCriticalProgress, the preference keys and the log messages stay as they are. checkForLatestVersion is not part of this.

@@ -2,8 +2,9 @@
  * Runs the program's self-update in three steps. checkForLatestVersion reads the update feed and
  * passes on the first listed update. downloadFile fetches that update's installer into the updates
  * folder and reports progress to the main window. startApplicationInstall runs the installer and
- * closes the program. A completed download records the version and path in the preferences before
- * it calls startApplicationInstall.
+ * closes the program. A completed download records the version and path in the preferences, tells
+ * an optional listener, and then calls startApplicationInstall unless the caller asked to install
+ * later.
  */
 package com.obsatro.hc.ui.service;
 
@@ -30,7 +31,7 @@
 
 /**
  * The program's own (critical) update: checks the update feed for the latest version, downloads
- * the installer into the updates folder and starts it.
+ * the installer into the updates folder and starts it, or leaves it there for a later install.
  */
 public class MainWindowDashBoardService extends BaseService {
 
@@ -89,6 +90,27 @@
 	 * @param fileName the installer file name
 	 */
 	public void downloadFile(final HcUpdate hcUpdate, final String updatesDir, final String fileName) {
+		downloadFile(hcUpdate, updatesDir, fileName, true, null);
+	}
+
+	/**
+	 * Downloads the installer of the update into updatesDir as fileName, showing the progress in
+	 * the main window. When done it records the version and the file in the preferences
+	 * (tomtom.home.download.version, tomtom.home.download.fileName), tells the listener and, if
+	 * installWhenDone is true, starts the install. Otherwise the installer stays in updatesDir and
+	 * can be started later with startApplicationInstall and the stored file name.
+	 * <p>
+	 * The listener is called from the download side, not on the JavaFX thread; UI work in it has
+	 * to go through Platform.runLater.
+	 *
+	 * @param hcUpdate the update, with the installer URL
+	 * @param updatesDir the updates folder (ends with a separator)
+	 * @param fileName the installer file name
+	 * @param installWhenDone whether to start the install as soon as the download is complete
+	 * @param listener gets the full installer path, the failure or the cancellation; may be null
+	 */
+	public void downloadFile(final HcUpdate hcUpdate, final String updatesDir, final String fileName,
+			final boolean installWhenDone, final FutureCallback<String> listener) {
 		// The main window controller must already be registered in controllerMap under its class
 		// name. Otherwise progress updates hit a null controller.
 		final HomeWindowController homeWindowController = (HomeWindowController) globalContext.controllerMap()
@@ -115,31 +137,51 @@
 					@Override
 					public void completed(String result) {
 						LOGGER.debug("Update {} downloaded to {}{}", hcUpdate.getVersion(), updatesDir, fileName);
-						// The preferences are written before the install starts, because the
-						// install then closes the program. The stored path is updatesDir plus
-						// fileName.
+						// The preferences are written before the listener hears of the download
+						// and before the install starts, because the install then closes the
+						// program. The stored path is updatesDir plus fileName, and the listener
+						// gets the same path.
 						prefService.writeToPropertiesFile("tomtom.home.download.version", hcUpdate.getVersion());
 						prefService.writeToPropertiesFile("tomtom.home.download.fileName", updatesDir + fileName);
-						startApplicationInstall(updatesDir, fileName);
+						if (listener != null) {
+							// A failing listener must not keep the requested install from starting.
+							try {
+								listener.completed(updatesDir + fileName);
+							} catch (RuntimeException e) {
+								LOGGER.error("Update download listener failed: {}", e);
+							}
+						}
+						if (installWhenDone) {
+							startApplicationInstall(updatesDir, fileName);
+						} else {
+							LOGGER.debug("Install of update {} left for later", hcUpdate.getVersion());
+						}
 					}
 
 					@Override
 					public void failed(Exception ex) {
-						// A failed or cancelled download is only logged. Nothing reaches the user
-						// or the main window here.
+						// A failed or cancelled download is logged and passed on to the listener,
+						// if there is one. Nothing reaches the main window here.
 						LOGGER.error("Download of the update failed: {}", ex);
+						if (listener != null) {
+							listener.failed(ex);
+						}
 					}
 
 					@Override
 					public void cancelled() {
 						LOGGER.debug("Download of the update cancelled");
+						if (listener != null) {
+							listener.cancelled();
+						}
 					}
 				});
 	}
 
 	/**
 	 * Makes the downloaded installer executable, starts it and, once it runs, closes the program so
-	 * that it can be replaced. fileName may also be the full path of the installer.
+	 * that it can be replaced. fileName may also be the full path of the installer, such as the
+	 * one a download without immediate install stores in the preferences.
 	 *
 	 * @param updatesDir the updates folder
 	 * @param fileName the installer file name
